What a card scan produces can be lost on the way to its receiver. If a card field's listener is set to null while a scanned value is still waiting, the next real listener never gets that value. If the code run at the end of a scan starts another scan, the second scan's completion callback never fires. Both should arrive exactly once, so users need not retype or rescan.

Two handoffs in the scan flow share one weakness: each marks its item as used up at the wrong moment. In setValueListener, the branch under pendingValue resets the flag and then calls valueListener?.accept(lastValue). The parameter is nullable, and the comment there says that passing null turns buffering back on, so null is a legitimate argument. With null the flag still goes to false, the safe call does nothing, and the buffered value is gone. In onScanFinished, the callback runs first and pendingCallback is set to null afterwards, which wipes anything stored there while the callback was running.

Take a field with no listener that has buffered "4111". Calling setValueListener(null) and then setValueListener(consumer) currently delivers nothing to the consumer, because the first call has already cleared pendingValue. With the branch also requiring a non-null listener, the null call leaves the flag set and the second call passes "4111" to the consumer once. For the callback, suppose A is pending and A's run calls startCardScan with B. Today pendingCallback becomes B during the run and null right after it, so when the second scan finishes there is nothing to run. If I copy A to a local, clear the property and then run A, B stays in place and the next finish runs it.

For the field I only need the stricter condition. Turning the flag and lastValue into a single nullable string would work too, but it rearranges state that is otherwise sound. For the callback, I could keep the order and clear the property only if it still holds the same object after the run. That breaks when a caller passes the same callback instance for both scans, since the check would match and clear the new registration. Clearing before running has no such hole and needs no comparison.

Some edges remain. A null listener with nothing pending behaves as before, and a non-null listener still gets a waiting value once, because the flag is reset before accept is called. A second finish with no new scan still finds null and does nothing. One difference is visible to a caller: while the callback runs, pendingCallback already reads null, and if the callback throws, it is not kept for a later finish. I think that suits a one-shot callback, though any outside reader of that property still has to be checked. The comments that describe the clearing order, and the one saying the next setValueListener call delivers the value, have to change as well, or they would be wrong.

A test for the field should submit a value with no listener, pass null, attach a consumer and expect exactly one delivery, then attach another consumer and expect none. A test for the scan should finish once with a callback that starts a second scan, finish again, and expect each callback to have run once. A third finish should run neither.

@@ -4,7 +4,8 @@
  * listener into the number, expiry, CVV and postal-code fields through CardTextField.submitValue.
  * That method either passes the value to the field's current listener at once or keeps it until a
  * listener is attached. startCardScan stores the caller's callback in pendingCallback before
- * starting the scan, and onScanFinished runs that callback and then clears it.
+ * starting the scan, and onScanFinished clears that callback and then runs it, so the callback may
+ * itself start another scan.
  */
 package com.lanviren.taxi.android.presentation.creditcards
 
@@ -75,17 +76,18 @@
     override fun setValueListener(valueListener: Consumer<String>?) {
       super.setValueListener(valueListener)
       // Keeping the listener here lets submitValue decide whether to buffer, and passing null
-      // turns buffering back on.
+      // turns buffering back on. Null receives nothing, so a value that is already waiting stays
+      // buffered for the next real listener.
       listener = valueListener
-      if (pendingValue) {
+      if (pendingValue && valueListener != null) {
         pendingValue = false
-        valueListener?.accept(lastValue)
+        valueListener.accept(lastValue)
       }
     }
 
     fun submitValue(value: String) {
-      // The flag is set only when no listener is attached now, so the next setValueListener call
-      // delivers this value once.
+      // The flag is set only when no listener is attached now, so the next non-null listener
+      // passed to setValueListener gets this value once.
       pendingValue = listener == null
       // With no listener attached, submitting "4111" and then "4242" leaves only "4242" to be
       // delivered later.
@@ -132,10 +134,11 @@
     }
 
     override fun onScanFinished() {
-      // The callback is run and then cleared, so a second finish without a new startCardScan does
-      // nothing.
-      pendingCallback?.run();
+      // The callback is cleared before it runs, so a second finish without a new startCardScan
+      // does nothing, and a callback that calls startCardScan again keeps the one it registers.
+      val finishedCallback = pendingCallback
       pendingCallback = null
+      finishedCallback?.run()
     }
   })
 
